The home screen wires each of its four areas (strength training, cardio, the workout tracker table and the about page) twice: the button and the image each get their own anonymous click listener with an identical body. Each of the four open methods also repeats the same build-an-Intent-and-start-it steps. This makes the class long and makes it easy for a button and its image to drift apart when one of them is edited. The button and the image of an area should share one definition of what a tap does, and the screens should be opened in one way. Every tap must still open exactly the screen, with exactly the extras, that it opens today.

Inside the null check on `StrengthTrainingButton`, `onCreate` looks up the other seven views and then attaches eight anonymous `View.OnClickListener` instances. They come in pairs. `StrengthTrainingButton` and `StrengthTrainingImage` both call `OpenActivityStrengthTrainingMethod()`. `CardioButton` and `CardioImage` both call `OpenActivityCardioMethod()`. The table button and image both call `OpenMainDatabaseTrainingMethod()`, and the about button and image both call `OpenAboutThisAppMethod()`. Each pair is two copies of the same six-line block, and the only difference is the receiver. Two of the button bodies even contain a stray blank line that the matching image bodies lack, which shows how easily the copies stop being identical.

The cause is simple. The file's own header comment says a button and its image are meant to behave as one tap target, but the code never states that pairing. It repeats the listener instead. If someone later changes what the cardio button does and forgets the image, the two taps quietly diverge. The four public open methods show a smaller version of the same thing. Each creates `new Intent (this, X.class)` and calls `startActivity`, and the cardio one also wraps a bundle under the key "SelectedDataBundle".

I want one small private helper that takes a button, an image and a single listener and assigns that listener to both. Each area then makes one call with one anonymous listener, and the pairing becomes explicit in the call itself. I also want a second private helper that takes the target class and an optional bundle. It builds the Intent, attaches the bundle under "SelectedDataBundle" only when one is given, and starts the activity. The four public open methods become thin callers of it.

I keep the four public open methods under their current names and signatures. Something outside this class may call them, such as tests that drive the screen. Renaming or removing them would gain nothing, and keeping them means the anonymous listeners still read as "open the strength screen" rather than as a bare class literal.

The code suggests other approaches. I could have `MainActivity` implement `View.OnClickListener` and branch on `view.getId()`. That brings back a table of eight view ids and puts all four areas into one method, which is harder to read than four short calls. It would also have to be an if-chain, because resource ids are not guaranteed to be compile-time constants in every build setup. I could use lambdas. But the whole file uses anonymous inner classes, and I have not confirmed the project's Java language level, so I keep the anonymous-class style. I could also route the taps through `DropdownMenuCommands`, since it already maps the menu ids to intents. That object maps menu item ids, not view ids, though, and changing it is outside this class's job.

Order of side effects matters a little here. Today the views are wired in the order strength button, strength image, cardio button, cardio image, table button, table image, about button, about image. The pairing helper sets the button first and then the image. Calling it once per area in the same area order keeps exactly that sequence.

This also keeps failure behaviour the same. If, say, `CardioImage` were null while `StrengthTrainingButton` exists, the current code throws a NullPointerException on `CardioImage.setOnClickListener` after the strength pair and the cardio button are already wired. The new code throws at the same point inside the helper, after the same three views are wired. I add no new null guards, because that would quietly change behaviour.

One visible difference is that the button and the image of an area now hold the same listener instance instead of two equal ones. Nothing in the file compares listeners. Android does not care whether two views share a listener object, and the listener keeps no state, so a tap does the same thing either way.

For the open helper, the "no extras" case is expressed by passing `null` for the bundle. The helper then skips `putExtra` entirely, so the strength, table and about intents carry no extras, just as they do now. The comment in `OpenMainDatabaseTrainingMethod` that the tracker screen is opened without extras stays true. The cardio path still builds a fresh `Bundle`, puts "activityName" = "Cardio" into it, and hands it to the helper, which stores it under "SelectedDataBundle". The Javadoc above `OpenActivityCardioMethod` describes exactly that, so it stays correct. A non-null but empty bundle would still be attached, which is what a caller passing one would expect.

Take a tap on `CardioImage` as an example. Today its own anonymous listener calls `OpenActivityCardioMethod()`. That starts an Intent for `WorkoutActivityDynamicSelector` with a "SelectedDataBundle" extra whose "activityName" is "Cardio". Afterwards the listener shared with `CardioButton` calls the same method, and the helper starts an Intent with the same component, the same single extra key and the same inner string. Now a tap on `MainDatabaseTableButton`. Today it starts an Intent for `MainDatabaseTableWorkoutTracker` with no extras. Afterwards it calls `openScreen` with that class and `null` and gets the identical Intent.

A few other places are affected. The file header says "both listeners call the same open method". After the change that is no longer literally true, since there is one listener per area, so I reword it to say the button and image share one listener. The `Intent` import is still needed by `onOptionsItemSelected` and by the new helper, and `Bundle` is still imported, so no imports change. The options menu code, the field declarations and the view lookups stay as they are.

A test for this should pin down the mapping from each tap target to the started screen. The existing Robolectric setup of `MainActivity` is a natural starting point, probably with the shadow application recording the next started activity. For all eight views, clicking should start the expected component. For the two cardio views, the intent should carry a "SelectedDataBundle" bundle whose "activityName" is "Cardio". For the other six views, the intent should carry no extras. It is also worth asserting that each button and its image produce equal intents, since that equivalence is what the refactor makes structural.

@@ -1,6 +1,6 @@
 /*
- * Home screen from which the four main areas open. Each area has a button and an image, and both
- * listeners call the same open method, so either tap leads to the same screen. Cardio adds a
+ * Home screen from which the four main areas open. Each area has a button and an image that share
+ * one listener calling the area's open method, so either tap leads to the same screen. Cardio adds a
  * bundle naming the activity; the other screens open without extras. The options menu uses the
  * shared DropdownMenuCommands mapping.
  */
@@ -54,51 +54,25 @@
             AboutAppImage = findViewById(R.id.imageAboutApp);
 
             // -------------------- log button section -------------------
-            StrengthTrainingButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    OpenActivityStrengthTrainingMethod();
-
-                }
-            });
-            StrengthTrainingImage.setOnClickListener(new View.OnClickListener() {
+            setAreaClickListener(StrengthTrainingButton, StrengthTrainingImage, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     OpenActivityStrengthTrainingMethod();
                 }
             });
-            CardioButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    OpenActivityCardioMethod();
-
-                }
-            });
-            CardioImage.setOnClickListener(new View.OnClickListener() {
+            setAreaClickListener(CardioButton, CardioImage, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     OpenActivityCardioMethod();
                 }
             });
-            MainDatabaseTableButton.setOnClickListener(new View.OnClickListener() {
+            setAreaClickListener(MainDatabaseTableButton, MainDatabaseTableImage, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     OpenMainDatabaseTrainingMethod();
                 }
             });
-            MainDatabaseTableImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    OpenMainDatabaseTrainingMethod();
-                }
-            });
-            AboutAppButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    OpenAboutThisAppMethod();
-                }
-            });
-            AboutAppImage.setOnClickListener(new View.OnClickListener() {
+            setAreaClickListener(AboutAppButton, AboutAppImage, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     OpenAboutThisAppMethod();
@@ -131,9 +105,28 @@
 
     //_________________________Method_Section_____________________________
 
+    /**
+     * Gives a button and its image the same listener, button first, so either tap does the same.
+     */
+    private void setAreaClickListener(View button, View image, View.OnClickListener listener){
+        button.setOnClickListener(listener);
+        image.setOnClickListener(listener);
+    }
+
+    /**
+     * Starts the given screen; a non-null bundle is attached under SelectedDataBundle, a null one
+     * means the screen opens without extras.
+     */
+    private void openScreen(Class<?> screen, Bundle selectedData){
+        Intent intent = new Intent (this, screen);
+        if (selectedData != null) {
+            intent.putExtra("SelectedDataBundle", selectedData);
+        }
+        startActivity(intent);
+    }
+
     public void OpenActivityStrengthTrainingMethod(){
-        Intent intent = new Intent (this, ActivityStrengthTraining.class);
-        startActivity(intent);
+        openScreen(ActivityStrengthTraining.class, null);
     }
 
     /**
@@ -141,22 +134,18 @@
      * the key CardioDynamicActivity also reads its activity name from.
      */
     public void OpenActivityCardioMethod(){
-        Intent intent = new Intent (this, WorkoutActivityDynamicSelector.class);
         Bundle bundle = new Bundle();
         bundle.putString("activityName", "Cardio");
-        intent.putExtra("SelectedDataBundle", bundle);
-        startActivity(intent);
+        openScreen(WorkoutActivityDynamicSelector.class, bundle);
     }
 
     public void OpenMainDatabaseTrainingMethod(){
         // Opened without extras; the tracker screen's onCreate reads none.
-        Intent intent = new Intent (this, MainDatabaseTableWorkoutTracker.class);
-        startActivity(intent);
+        openScreen(MainDatabaseTableWorkoutTracker.class, null);
     }
 
     public void OpenAboutThisAppMethod(){
-        Intent intent = new Intent (this, AboutThisApp.class);
-        startActivity(intent);
+        openScreen(AboutThisApp.class, null);
     }
 
 }
